The newcomer reward countdown keeps running while the user has left the screen or something covers it, so the reward can be claimed unseen. The automatic claim, including the early one after a feed ad shows, should wait until the screen is in front again.

The tick decides only on countdownSeconds and adShown. While seconds remain and no ad has shown, it writes the label and decrements; otherwise it claims. Nothing in it asks whether the user is looking at the screen. If the user switches apps or pulls something over the window, the Runnable keeps counting and ends in a claim nobody sees. With adShown set it is worse, because the next tick claims at once whatever is left on the clock.

I want the tick to ask hasWindowFocus() first. Without focus it shows the remaining seconds, leaves both fields alone and checks again shortly. Pausing and resuming from lifecycle callbacks is the obvious alternative, but it would need separate stop and restart logic beside a Runnable that already reposts itself, and I would have to check how the base activity treats those callbacks. Focus also covers a system panel drawn over the window. The cost is that in split screen the countdown waits while the other app has focus, which I accept for an automatic claim.

The first tick is posted during setup and probably runs before the window gains focus. Rechecking after a full second would make the opening number linger, so I use 200 ms while held. A held tick could otherwise repost forever once the activity is gone, so it stops when isDestroyed() is true. The label is clamped at 0 in case the configured count is negative. The comments on adShown and on the tick sequence have to mention focus, or they become false.

Take a count of 5 where the user leaves just after (4s) appears, with the field now at 3. Today the ticks go on through (3s), (2s) and (1s) and then claim in the background. With the change the label stays at (3s), and on return the count resumes from 3. If adShown becomes true with 4 left while the screen is covered, today the next tick claims; afterwards it holds at (4s) and claims within about 200 ms of focus returning. A test should pin down both cases, plus an uninterrupted run from 3 that still shows (3s), (2s), (1s), (0s) and claims, and that no tick is reposted after destruction.

@@ -70,10 +70,15 @@
     private CheckInSetting rewardInfo;
     private boolean isFirstShow;
     /**
-     * Set when a feed ad reports it was shown while a countdown runs. The next tick then stops
-     * counting and claims at once.
+     * Set when a feed ad reports it was shown while a countdown runs. The next tick that finds the
+     * window focused then stops counting and claims at once.
      */
     private boolean adShown;
+    /**
+     * Delay before a countdown held for lack of window focus checks again. It is short so that the
+     * count starts and resumes promptly.
+     */
+    private static final long COUNTDOWN_HOLD_CHECK_MS = 200L;
 
     @Override
     public int getThemeColor() {
@@ -136,14 +141,23 @@
 
         setLoading(false);
         if (rewardInfo.countdownEnabled) {
-            // With 3 seconds the tick shows (3s), (2s) and (1s) one second apart, then on the
-            // fourth run shows (0s) and claims. The repost uses this::run, so the same Runnable
+            // With 3 seconds and the window focused, the tick shows (3s), (2s) and (1s) one second
+            // apart, then shows (0s) and claims. The repost uses this::run, so the same Runnable
             // keeps reading the live fields.
             countdownSeconds = rewardInfo.getCountdownSeconds();
             // Tick once per second; claim automatically when the countdown ends or an ad has been shown.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // While the screen is covered or in the background the count is held, so the
+                    // reward is never claimed out of the user's sight.
+                    if (!hasWindowFocus()) {
+                        if (!isDestroyed()) {
+                            setTextViewText(R.id.tv_countdown, String.format("领取奖励(%ds)", Math.max(countdownSeconds, 0)));
+                            handler.postDelayed(this::run, COUNTDOWN_HOLD_CHECK_MS);
+                        }
+                        return;
+                    }
                     if (countdownSeconds > 0 && !adShown) {
                         setTextViewText(R.id.tv_countdown, String.format("领取奖励(%ds)", countdownSeconds));
                         countdownSeconds--;
